The rights dialog can only be cancelled by clicking the Cancel button or the title-bar close control. Pressing Escape does nothing, which is unexpected for a modal dialog and slows keyboard users. Escape should cancel the dialog exactly as the Cancel button does.

Today `initialize` only installs the table renderer, sets the row geometry and gives each checkbox its own `CheckBoxModel`. Nothing binds the Escape key at the dialog level. The only way to reach `btnEscActionPerformed` is the Cancel button's action listener. When the table has focus and no cell is being edited, Escape finds no enabled binding and the dialog stays open. When the checkboxes are clicked they do not take focus, so the table or a button is usually the focus owner. In both cases Escape does nothing.

I want a key binding on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, mapping Escape to an action that calls `btnEsc.doClick()`. I prefer `doClick` over calling `btnEscActionPerformed` directly for two reasons. It goes through the same action listener the button already uses, so the subclass sees an ordinary button event. It also honours the button's enabled state if a subclass ever disables Cancel. I add the `AbstractAction`, `JComponent` and `KeyStroke` imports and keep the javax.swing import block alphabetical. The binding goes into `initialize`, after the component setup, because `initComponents` is laid out as builder code.

The main edge case is cell editing in the table. The table's own Escape binding cancels editing and is probably enabled only while a cell editor is active. While editing, Escape still just cancels the edit. Otherwise the key falls through to the window-level binding and cancels the dialog. The other edge case is the table's `KeyListener`, which forwards every key press to `tableKeyPressed`. If a subclass consumes Escape there, the binding will not fire. The existing subclass probably does not do that, but it still has to be checked. A test should fire Escape with focus on the table and assert that the Cancel handler runs once. It should also check that Escape during a cell edit leaves the dialog open.

Example: focus on the table, no edit active, Escape pressed. Today nothing happens. With the binding, `btnEsc` is clicked and `btnEscActionPerformed` receives an event whose source is `btnEsc`. With focus on `btnAdd`, Escape today also does nothing, and afterwards it likewise cancels. Mouse behaviour and the OK button are unaffected.

@@ -20,14 +20,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import quasara.utils.QuasaraIcon;
@@ -82,6 +85,18 @@
 		cbAnnotation.setModel(new CheckBoxModel());
 		cbGroups.setModel(new CheckBoxModel());
 		cbExtIndex.setModel(new CheckBoxModel());
+		// Escape anywhere in the dialog acts like the Cancel button. While a table cell is being
+		// edited, the table's own Escape binding wins and only cancels the edit.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnEsc.doClick();
+			}
+		});
 	}
 	
 	protected abstract void btnAddActionPerformed(ActionEvent e);
